The four rows on the "more" screen (share, feedback, help, update) are each laid out with copies of the same code for the row frame, the 48 square icon and the right-hand arrow. A fix to one copy can easily miss the others. In addition, all four arrows share a single layout-parameters object, so a change meant for one arrow moves every arrow. The row frames, icons and arrows should each be defined once, and every arrow should own its parameters. The screen must look exactly as it does now on every density.

Today `initViews` lays out each of the four rows by hand. Each row gets its own `RelativeLayout.LayoutParams` for the row frame: FILL_PARENT wide, `(int) (80 * ScreenMetrics.density)` high, with a BELOW rule. Each icon gets its own params: 48 by 48, CENTER_VERTICAL, left margin 15. Apart from the variable names, these blocks are identical across share, feedback, help and update. The only thing that differs is the id each row sits below. Share sits below `moreact_divider_imgid`, feedback below `moreact_share_dividerid`, help below `moreact_feedback_dividerid`, and update below `moreact_help_layoutid`.

The arrows are handled differently. The share arrow builds `sharego_textLayout`: 35 by 80, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and a top margin of 5. The feedback, help and update arrows are then handed that same object. The comments already admit the consequence: any change to its size, rules or margin moves all four arrows together. The four arrows live in four different row layouts, yet one mutable params instance is attached to four views with four parents. RelativeLayout's params hold a rules array and margins, and a layout pass probably writes resolved values back into them. Any later code that tweaks one arrow's params, for example to nudge or hide one arrow, would silently affect the others. This is the awkward part, and it is the reason to touch the row code at all.

Here is my plan. I will add three small private factories at the end of the class, next to `initViews`. `newRowParams(int belowId)` returns the 80 high, full width row params with the given BELOW rule. `newRowIconParams()` returns the 48 square, vertically centered, left margin 15 icon params. `newRowArrowParams()` returns a fresh 35 by 80 arrow params object aligned to the parent's right and bottom with top margin 5, every time it is called. Each row then finds its views exactly as before, and passes the result of the matching factory to `setLayoutParams`.

I keep the `findViewById` assignments to the activity's fields inline in `initViews`, row by row. The fields are what `MoreActivity` reads afterwards, and a single `layoutRow` helper that took ids and had to fill four fields would need either reflection-like plumbing or a return object. That would cost more than it saves. Three factories that each return one params object fit the way the method is already written. Each step is still "find a view, give it params".

The labels stay as they are, deliberately. They genuinely differ. Share is 100 wide with a left margin of 15, and it alone drops font padding and centers its gravity. Feedback and help are 60 wide with a margin of 23. Update is 100 wide with a margin of 23. A label factory would need width and margin arguments plus a flag for the share-only tweaks. That hides intentional differences behind positional numbers, and the task does not ask for it. The label blocks remain explicit.

I also do not introduce a general density helper for the whole file. The user block, avatar, name column and edit icon use sizes that appear only once, so a helper there brings no shared definition, only churn. Inside the new factories I write the same `(int) (n * ScreenMetrics.density)` expressions the file already uses. The truncation therefore happens at exactly the same place as now.

Pixel results stay the same. At density 1.5, each row is currently `(int) (80 * 1.5)` = 120 px high. Each icon is `(int) (48 * 1.5)` = 72 px square with a left margin of `(int) (15 * 1.5)` = 22 px. The arrow box is `(int) (35 * 1.5)` = 52 by 120 px with a top margin of `(int) (5 * 1.5)` = 7 px. Under the new code the factories evaluate the same expressions, so they give 120, 72, 22, 52, 120 and 7 px again. At density 2 both versions give a 160 px row, a 96 px icon with a 30 px margin, and a 70 by 160 px arrow with a 10 px top margin.

The one observable difference concerns object identity. Today `activity.feedbackArrowText.getLayoutParams()` is the very same object as `activity.shareArrowText.getLayoutParams()`, and likewise for help and update. After the change these are four distinct objects with equal widths, heights, rules and margins. Anything that relied on mutating the share arrow's params to move all the arrows would lose that coupling. That coupling is exactly what the task calls a defect, and nothing in this method depends on it.

Several comments must change with the code. The comment on the share arrow lookup says its params are also used for the other rows' arrows. That becomes false, so it shrinks to just naming the share arrow. The comment explaining that four arrows share one object is replaced with one stating that each arrow gets its own params from the same factory. The comment on the update arrow about taking "the shared params" goes as well. The explanation of the arrow's 80 height matching the row and its top margin of 5 moves into the arrow factory's javadoc, where those numbers now live. The per-row comments still hold and stay: the share row sitting below the divider image, feedback sitting below the share row's divider, and update sitting directly below the help layout rather than a divider.

The row ordering is untouched. Each BELOW id is passed to `newRowParams` verbatim, including the update row's odd anchor on `moreact_help_layoutid`. Changing that anchor would be a visual change, and it belongs to a different discussion.

Compatibility is simple. The three factories are private, `initViews` keeps its signature, and the constructor is unchanged. `MoreActivity` creates the helper with itself and calls `initViews()` once, and that flow stays valid. No field of the activity is renamed. Every field is still assigned from the same id before it is used. No new import is needed, because `RelativeLayout` and `ScreenMetrics` are already imported.

The ordering constraint from the header comment still holds. The content view must be set before `initViews` runs, because every found view is used at once. The factories do not touch views at all. They only build params objects, so they add no new ordering requirement and can be called in any order.

A test on a device or an instrumented environment should pin down the contract. The arrow params are four distinct instances, and each has width `(int) (35 * density)`, height `(int) (80 * density)`, the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules, and top margin `(int) (5 * density)`. Each row frame is FILL_PARENT by `(int) (80 * density)`, with the same BELOW anchor as today for all four rows. Each icon is `(int) (48 * density)` square with CENTER_VERTICAL and left margin `(int) (15 * density)`. It would also help to change one arrow's top margin after `initViews` and assert that the other three keep theirs. This proves the coupling is gone. Running the assertions at densities 1.0, 1.5 and 2.0 catches any accidental change in where truncation happens.

Overall this removes about four copies of the frame and icon code and three reuses of one shared arrow object. It puts each repeated shape in one place, and the resulting screen is pixel for pixel the same.

@@ -143,23 +143,14 @@
 		activity.shareLayout = (RelativeLayout) activity
 				.findViewById(R.id.moreact_share_layoutid);
 		// The share row spans the full width, 80 high, directly below the divider image.
-		RelativeLayout.LayoutParams share_layout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				(int) (80 * ScreenMetrics.density));
-		share_layout.addRule(RelativeLayout.BELOW, R.id.moreact_divider_imgid);
-		activity.shareLayout.setLayoutParams(share_layout);
+		activity.shareLayout.setLayoutParams(newRowParams(R.id.moreact_divider_imgid));
 
 		// 分享图标
 		activity.shareIcon = (ImageView) activity
 				.findViewById(R.id.moreact_share_imgid);
 		// Each row repeats this pattern: a 48 square icon 15 from the left and vertically
 		// centered, with its label to the right.
-		RelativeLayout.LayoutParams share_imgLayout = new RelativeLayout.LayoutParams(
-				(int) (48 * ScreenMetrics.density),
-				(int) (48 * ScreenMetrics.density));
-		share_imgLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		share_imgLayout.leftMargin = (int) (15 * ScreenMetrics.density);
-		activity.shareIcon.setLayoutParams(share_imgLayout);
+		activity.shareIcon.setLayoutParams(newRowIconParams());
 
 		// 分享文本
 		activity.shareText = (TextView) activity
@@ -180,42 +171,24 @@
 		share_textLayout.leftMargin = (int) (15 * ScreenMetrics.density);
 		activity.shareText.setLayoutParams(share_textLayout);
 
-		// 分享箭头，其布局参数也用于其它各行的箭头
+		// 分享箭头
 		activity.shareArrowText = (TextView) activity
 				.findViewById(R.id.moreact_sharego_id);
-		// Because four arrows end up sharing this one object, any change to its size, rules or
-		// margin moves all of them together.
-		RelativeLayout.LayoutParams sharego_textLayout = new RelativeLayout.LayoutParams(
-				(int) (35 * ScreenMetrics.density),
-				(int) (80 * ScreenMetrics.density));
-		sharego_textLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Its 80 height equals the row height, and it is held to the row's right and bottom edges
-		// with a top margin of 5.
-		sharego_textLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		sharego_textLayout.topMargin = (int) (5 * ScreenMetrics.density);
-		activity.shareArrowText.setLayoutParams(sharego_textLayout);
+		// Every arrow gets its own params object from the same factory, so all four keep one
+		// size and placement without sharing state.
+		activity.shareArrowText.setLayoutParams(newRowArrowParams());
 
 		// 反馈布局
 		activity.feedbackLayout = (RelativeLayout) activity
 				.findViewById(R.id.moreact_feedback_layoutid);
 		// The feedback row sits below the share row's divider rather than the share row itself;
 		// the help row follows the same pattern.
-		RelativeLayout.LayoutParams feedback_layout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				(int) (80 * ScreenMetrics.density));
-		feedback_layout.addRule(RelativeLayout.BELOW,
-				R.id.moreact_share_dividerid);
-		activity.feedbackLayout.setLayoutParams(feedback_layout);
+		activity.feedbackLayout.setLayoutParams(newRowParams(R.id.moreact_share_dividerid));
 
 		// 反馈图标
 		activity.feedbackIcon = (ImageView) activity
 				.findViewById(R.id.moreact_feedback_imgid);
-		RelativeLayout.LayoutParams feedback_imgLayout = new RelativeLayout.LayoutParams(
-				(int) (48 * ScreenMetrics.density),
-				(int) (48 * ScreenMetrics.density));
-		feedback_imgLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		feedback_imgLayout.leftMargin = (int) (15 * ScreenMetrics.density);
-		activity.feedbackIcon.setLayoutParams(feedback_imgLayout);
+		activity.feedbackIcon.setLayoutParams(newRowIconParams());
 
 		// 反馈文本
 		activity.feedbackText = (TextView) activity
@@ -236,27 +209,17 @@
 		// 反馈箭头
 		activity.feedbackArrowText = (TextView) activity
 				.findViewById(R.id.moreact_feedbackgo_id);
-		activity.feedbackArrowText.setLayoutParams(sharego_textLayout);
+		activity.feedbackArrowText.setLayoutParams(newRowArrowParams());
 
 		// 帮助布局
 		activity.helpLayout = (RelativeLayout) activity
 				.findViewById(R.id.moreact_help_layoutid);
-		RelativeLayout.LayoutParams help_layout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				(int) (80 * ScreenMetrics.density));
-		help_layout.addRule(RelativeLayout.BELOW,
-				R.id.moreact_feedback_dividerid);
-		activity.helpLayout.setLayoutParams(help_layout);
+		activity.helpLayout.setLayoutParams(newRowParams(R.id.moreact_feedback_dividerid));
 
 		// 帮助图标
 		activity.helpIcon = (ImageView) activity
 				.findViewById(R.id.moreact_help_imgid);
-		RelativeLayout.LayoutParams help_imgLayout = new RelativeLayout.LayoutParams(
-				(int) (48 * ScreenMetrics.density),
-				(int) (48 * ScreenMetrics.density));
-		help_imgLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		help_imgLayout.leftMargin = (int) (15 * ScreenMetrics.density);
-		activity.helpIcon.setLayoutParams(help_imgLayout);
+		activity.helpIcon.setLayoutParams(newRowIconParams());
 
 		// 帮助文本
 		activity.helpText = (TextView) activity
@@ -275,29 +238,19 @@
 		// 帮助箭头
 		activity.helpArrowText = (TextView) activity
 				.findViewById(R.id.moreact_helpgo_id);
-		activity.helpArrowText.setLayoutParams(sharego_textLayout);
+		activity.helpArrowText.setLayoutParams(newRowArrowParams());
 
 		// 升级界面
 		activity.updateLayout = (RelativeLayout) activity
 				.findViewById(R.id.moreact_updata_layoutid);
 		// Unlike the rows above, the update row is placed directly below the help row's layout
 		// rather than below a divider.
-		RelativeLayout.LayoutParams updata_layout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				(int) (80 * ScreenMetrics.density));
-		updata_layout.addRule(RelativeLayout.BELOW,
-				R.id.moreact_help_layoutid);
-		activity.updateLayout.setLayoutParams(updata_layout);
+		activity.updateLayout.setLayoutParams(newRowParams(R.id.moreact_help_layoutid));
 
 		// 升级图标
 		activity.updateIcon = (ImageView) activity
 				.findViewById(R.id.moreact_updata_imgid);
-		RelativeLayout.LayoutParams updata_imgLayout = new RelativeLayout.LayoutParams(
-				(int) (48 * ScreenMetrics.density),
-				(int) (48 * ScreenMetrics.density));
-		updata_imgLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-		updata_imgLayout.leftMargin = (int) (15 * ScreenMetrics.density);
-		activity.updateIcon.setLayoutParams(updata_imgLayout);
+		activity.updateIcon.setLayoutParams(newRowIconParams());
 
 		// 升级文本
 		activity.updateText = (TextView) activity
@@ -318,7 +271,43 @@
 		// 升级箭头
 		activity.updateArrowText = (TextView) activity
 				.findViewById(R.id.moreact_updatago_id);
-		// The last arrow takes the shared params, so all four arrows are the same 35 by 80 box.
-		activity.updateArrowText.setLayoutParams(sharego_textLayout);
+		activity.updateArrowText.setLayoutParams(newRowArrowParams());
+	}
+
+	/**
+	 * 创建行布局参数：宽度填满父布局，高度80，位于指定控件下方
+	 */
+	private RelativeLayout.LayoutParams newRowParams(int belowId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				(int) (80 * ScreenMetrics.density));
+		params.addRule(RelativeLayout.BELOW, belowId);
+		return params;
+	}
+
+	/**
+	 * 创建行图标布局参数：48见方，垂直居中，左边距15
+	 */
+	private RelativeLayout.LayoutParams newRowIconParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (48 * ScreenMetrics.density),
+				(int) (48 * ScreenMetrics.density));
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.leftMargin = (int) (15 * ScreenMetrics.density);
+		return params;
+	}
+
+	/**
+	 * 创建行箭头布局参数，每次调用返回新的对象。箭头为35乘80，高度等于行高，
+	 * 靠行的右边和底边对齐，上边距5
+	 */
+	private RelativeLayout.LayoutParams newRowArrowParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (35 * ScreenMetrics.density),
+				(int) (80 * ScreenMetrics.density));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.topMargin = (int) (5 * ScreenMetrics.density);
+		return params;
 	}
 }
